In a right-to-left layout, the tab row draws its decorations on the wrong side. The tabs run from right to left, but the selection indicator is placed as if they ran from left to right, so it sits under a tab that is not selected. The overflow fades have the same fault: one covers the side with nothing more to show, while the side with hidden tabs gets no hint. Users of right-to-left languages are misled about what is selected and where to scroll. The indicator and fades should match the tabs' actual positions; left-to-right layouts must look as they do now.

The fault comes from two different meanings of x in this row. During placement, each tab is positioned with `placeRelative(x, ...)`, which mirrors x when the layout direction is right to left. The range stored next to it is plain `x..x + placeable.width`, so it is a distance from the start edge of the row. That start edge is the left side in a left-to-right layout and the right side in a right-to-left layout.

Drawing has no such mirroring. `Offset`, `Rect` and the gradient's `startX` and `endX` always count from the left of the drawing area, whatever the layout direction is. `drawIndicator` passes `selectionOffsetX.value` straight into an `Offset`, and `drawGradients` fixes the end fade to the right side and the start fade to `Offset.Zero`. In a left-to-right layout both systems agree, which hides the mistake.

The placement comments already contain a good example: widths 80, 100 and 120 with spacing 16 give a content width of 332 and the ranges 0..80, 96..196 and 212..332. In a right-to-left layout, the first tab appears at 252..332 and the last one at 0..120. With the first tab selected, the present code draws the indicator from 0 to 80, which is under the last tab. With the middle tab selected, it draws from 96 to 196 while that tab really occupies 136..236.

The fades go wrong in the same way. I take a viewport 600 wide, a `maxValue` of 400 and a `gradientWidth` of 40. At scroll value 0, the row shows its start, so in a right-to-left layout the hidden tabs lie beyond the left side. The present code draws the end fade at 560..600, over the first tab, and nothing at the left. At scroll value 400 the start fade appears at 0..40, although the hidden tabs are then beyond the right side.

One tempting fix is to store mirrored ranges in `tabRanges`, so that drawing could use them directly. I reject that because the ranges are not only for drawing. `adjustScroll` passes `tabRange.first - tabSelectionOffset` to `animateScrollTo`, and a scroll value from `horizontalScroll` also counts from the start edge. Mirrored ranges would make the row scroll to the wrong place, so the scroll code would need its own conversion back.

Another option is to flip the whole canvas with a horizontal scale of -1 when the direction is right to left. Both shapes would survive that, since the indicator has the same radius on both top corners. I still prefer to convert coordinates, because the rectangles and paths then carry the positions that really appear on screen. A canvas transform would also have to wrap each drawing function and would mirror anything later drawn inside it, wanted or not.

So the start-based values stay as they are, and the conversion happens at the moment of drawing. A small `DrawScope` helper, `toDrawX`, returns `size.width - x` when `layoutDirection` is `LayoutDirection.Rtl` and x itself otherwise. `DrawScope` already exposes both `size` and `layoutDirection`, so nothing has to be passed in from the composable. The only new import is `LayoutDirection`.

For the indicator, I convert both animated edges and then take the smaller one as the left side and the absolute difference as the width. Taking the minimum matters, because after mirroring the start edge has the larger x. With the first tab selected in the example, the edges 0 and 80 become 332 and 252, so the rectangle starts at 252 with width 80, exactly under the tab. The middle tab's edges 96 and 196 become 236 and 136, which again matches where the tab is placed.

This relies on `size.width` inside `drawIndicator` being the full content width and not the viewport width. The indicator is probably drawn from a modifier that sits inside the horizontal scroll, since its coordinates are content coordinates, and then the size is that of the laid-out row. If it were the viewport width, the indicator would be off by the hidden width in a scrollable row, so this deserves a check with overflowing tabs.

The fades need slightly more care because their colour stops are not symmetric. The end fade stays transparent for the first 0.3 of its width and reaches full colour only at the outer edge, while the start fade holds full colour for its first 0.3. Merely swapping the two sides would attach the wrong falloff to each. I therefore convert both ends of the gradient and let it run from the larger x to the smaller one, which a linear gradient between two points allows.

The two fades differ only in their span and stops, so one `drawFade` function can do the conversion, compute the rectangle and draw it. With the earlier numbers at scroll value 0, the end fade spans 560 to 600 from the start, which becomes 40 to 0 in a right-to-left layout. The rectangle covers 0..40 and the colour is full at x 0. At scroll value 400, the start fade spans 0 to 40, becomes 600 to 560, and covers the right side.

In a left-to-right layout, `toDrawX` returns its input, so the gradient endpoints, the indicator's position and the colour stops are the same values as today. The only arithmetic difference is that the end fade's width is now obtained by subtracting its two ends instead of being passed directly, which can differ only by float rounding. The conditions that decide whether a fade is drawn, and the factor of five that sets how quickly it grows, also stay as they are.

Several comments become misleading once the direction matters. The one on `selectionOffsetX` and `indicatorTabWidth` speaks of left and right edges, and so do the ones on the scroll adjustment and on the drag example. I reword them to start and end edges. The drag arithmetic itself only combines ranges and a page fraction, so it stays valid in start-based terms: 0..100 moving halfway to 120..260 still gives 60 and 180, and drawing mirrors the result. That assumes the pager reports a positive offset towards higher pages in both directions, which is probably so.

A test should compose the row under a right-to-left `LocalLayoutDirection` with tabs of different widths, because equal widths could let a wrong offset pass for the middle tab. It should check that the indicator's pixels lie under the selected tab for the first, middle and last index. A second case should use enough tabs to overflow and check that only the left side fades at scroll value 0 and only the right side fades at the maximum. The same checks in a left-to-right layout, with the sides swapped, would guard the present appearance.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.LayoutDirection
 import com.squareup.ui.market.components.internal.Tab
 import com.squareup.ui.market.components.internal.TabType
 import com.squareup.ui.market.components.pager.MarketHorizontalPager
@@ -240,8 +241,9 @@
     mutableStateOf(false)
   }
 
-  // selectionOffsetX holds the indicator's left edge x. indicatorTabWidth holds its right edge x,
-  // despite the name: drawIndicator subtracts the two to get the width.
+  // selectionOffsetX holds the indicator's start edge. indicatorTabWidth holds its end edge,
+  // despite the name: drawIndicator subtracts the two to get the width. Both are measured from
+  // the start edge of the content, like the tab ranges, and are mirrored only when drawn.
   val selectionOffsetX = remember { Animatable(0f) }
   val indicatorTabWidth = remember { Animatable(0f) }
 
@@ -302,7 +304,8 @@
     val visibleRange = IntRange(visibleEnd - viewportWidth, visibleEnd)
     if (tabRange.first !in visibleRange) {
       // The tab's start is out of view, so scroll until the start sits tabSelectionOffset inside
-      // the left edge.
+      // the viewport's start edge. The scroll value counts from the start edge, as tab ranges do,
+      // so no mirroring is needed here.
       coroutineScope.launch { scrollState.animateScrollTo(tabRange.first - tabSelectionOffset) }
     } else if (tabRange.last !in visibleRange) {
       // The start is visible but the end is cut off. Example: tab 650..800 with viewport 600
@@ -321,6 +324,33 @@
       animateIndicatorTo(newTabIndex)
       coroutineScope.launch { pagerState?.animateScrollToPage(newTabIndex) }
     }
+  }
+
+  // Converts an x measured from the start edge into the x measured from the left that drawing
+  // needs. The start edge is the right side in a right-to-left layout. Example: with a width of
+  // 332, x 80 stays 80 in a left-to-right layout and becomes 252 in a right-to-left one.
+  fun DrawScope.toDrawX(x: Float): Float =
+    if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+
+  // Draws one fade between two positions measured from the start edge. In a right-to-left layout
+  // the gradient runs from the larger x to the smaller one, so its color stops are mirrored too.
+  fun DrawScope.drawFade(
+    vararg colorStops: Pair<Float, Color>,
+    fadeStart: Float,
+    fadeEnd: Float,
+  ) {
+    val startX = toDrawX(fadeStart)
+    val endX = toDrawX(fadeEnd)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            *colorStops,
+            startX = startX,
+            endX = endX,
+        ),
+        topLeft = Offset(minOf(startX, endX), 0f),
+        size = Size((endX - startX).absoluteValue, tabHeight.toFloat()),
+        style = Fill,
+    )
   }
 
   // Draws fades over the content on sides that have hidden content. Each fade grows at five times
@@ -333,32 +363,21 @@
       val scrollFraction = scrollState.value.toFloat() / scrollState.maxValue
       if (scrollState.value != scrollState.maxValue) {
         val endGradientWidth = ((1 - scrollFraction) * gradientWidth * 5).coerceAtMost(gradientWidth)
-        val endGradientStart = tabRowWidthPx - endGradientWidth
-        drawRect(
-            brush = Brush.horizontalGradient(
-                0.3f to Color.Transparent,
-                1f to gradientColor,
-                startX = endGradientStart,
-                endX = tabRowWidthPx,
-            ),
-            topLeft = Offset(endGradientStart, 0f),
-            size = Size(endGradientWidth, tabHeight.toFloat()),
-            style = Fill,
+        drawFade(
+            0.3f to Color.Transparent,
+            1f to gradientColor,
+            fadeStart = tabRowWidthPx - endGradientWidth,
+            fadeEnd = tabRowWidthPx,
         )
       }
       // The start fade appears only after the row has scrolled away from 0.
       if (scrollState.value > 0) {
         val startGradientWidth = (gradientWidth * scrollFraction * 5).coerceAtMost(gradientWidth)
-        drawRect(
-            brush = Brush.horizontalGradient(
-                0.3f to gradientColor,
-                1f to Color.Transparent,
-                startX = 0f,
-                endX = startGradientWidth,
-            ),
-            topLeft = Offset.Zero,
-            size = Size(startGradientWidth, tabHeight.toFloat()),
-            style = Fill,
+        drawFade(
+            0.3f to gradientColor,
+            1f to Color.Transparent,
+            fadeStart = 0f,
+            fadeEnd = startGradientWidth,
         )
       }
     }
@@ -375,17 +394,20 @@
     )
   }
 
-  // A rounded rect with only the top corners rounded, spanning from the left-edge animatable to
-  // the right-edge animatable, at the paddings' depth below the tabs.
+  // A rounded rect with only the top corners rounded, spanning from the start-edge animatable to
+  // the end-edge animatable, at the paddings' depth below the tabs.
   fun DrawScope.drawIndicator() {
     val radius = CornerRadius(indicatorRadialRadius)
     val path = Path()
-    val indicatorEnd = indicatorTabWidth.value
+    // In a right-to-left layout the start edge has the larger x, so the left side is whichever
+    // edge is smaller.
+    val startX = toDrawX(selectionOffsetX.value)
+    val endX = toDrawX(indicatorTabWidth.value)
     path.addRoundRect(
         RoundRect(
             rect = Rect(
-                offset = Offset(selectionOffsetX.value, tabHeight + topPadding + bottomPadding),
-                size = Size(indicatorEnd - selectionOffsetX.value, indicatorHeight),
+                offset = Offset(minOf(startX, endX), tabHeight + topPadding + bottomPadding),
+                size = Size((endX - startX).absoluteValue, indicatorHeight),
             ),
             topLeft = radius,
             topRight = radius,
@@ -492,8 +514,8 @@
 
                     val currentPositionInTab: IntRange = getCurrentTabRange()
 
-                    // Example: current 0..100, destination 120..260 and fraction 0.5 moving right
-                    // give a left edge of 60 and a right edge of 180.
+                    // Example: current 0..100, destination 120..260 and fraction 0.5 moving to a
+                    // higher page give a start edge of 60 and an end edge of 180.
                     val tabDistanceOffset = (destinationPosition.first -
                         currentPositionInTab.first).absoluteValue * offsetFraction
 
@@ -546,7 +568,8 @@
       layout((placeables.size - 1) * spacing + tabsWidth, rowHeight) {
         var x = 0
         // The same example stores 0..80, 96..196 and 212..332, so the last end equals the layout
-        // width.
+        // width. Like the x given to placeRelative, the ranges count from the start edge, so
+        // drawing has to pass them through toDrawX.
         tabRanges = placeables.map { placeable ->
           placeable.placeRelative(x, topPadding.toInt())
           val range = x..x + placeable.width
